The purchase panel keeps the buyer's choice of installment option to itself: tapping a row updates the panel's own price label, but the screen hosting it learns of the choice only by asking later. Let the host be told as soon as the buyer checks, switches or unchecks an option, including when nothing is chosen any more, so it can keep its own controls in step. Hosts that don't ask for this see no difference.

The click handler on an installment row settles the whole outcome of a tap inside the panel. When the box ends up checked it stores the row in selectedPosition and writes "￥ " plus the course sale price into the price label; when it ends up unchecked it sets selectedPosition to -1 and puts the product's base price back. Nothing leaves the panel at that point. The hosting activity reads getSelectedEntity() and getUserInfo() when it wants them, which suits a final submit but gives it no moment at which to refresh a button or a total of its own.

I want a single optional listener that the panel calls at the end of that handler. A host could poll hasSelection() instead, but it would have to guess when to ask, and the tap is the only event that matters here. Handing out the CheckBox or the adapter would leak row details that the host has no use for. A callback in the constructor would force every present caller to change, so a setter is the compatible route.

For the argument I pass the result of getSelectedEntity() rather than the row's own installment variable. That method returns null when nothing is checked and otherwise stamps the row with the product's first banner picture and title, so the host receives the same object, equally complete, that it would get by asking. It also means one call covers both branches, provided it comes after them, once selectedPosition and the label are final.

Take a row at index 3 with a sale price of 1200. Today, checking it sets selectedPosition to 3 and the label to "￥ 1200", and the host hears nothing. With a listener set, the same two things happen and the listener then receives that installment. Tapping the row again returns selectedPosition to -1 and restores the base price as it does now, and the listener then receives null. Moving straight from row 3 to row 5 is a single tap, so it produces one call carrying row 5, with no null in between. With no listener set, the null check skips the call and the tap ends as it does today.

A listener attached after a choice has been made is not called for that earlier choice; the setter's comment says so, and the host can read the current state itself. Setting another listener replaces the first, and null stops the calls. A test should pin down the order and the count: one call per tap, null after unchecking, one call on a switch, and hasSelection() inside the callback already agreeing with the argument. It should also cover tapping with no listener set.

@@ -131,6 +131,20 @@
      * constructor.
      */
     private int slideDistance = 0;
+    /**
+     * Told about each change of the checked installment; null when the host does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the buyer's choice each time an installment row is checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the installment now checked, or null when nothing is checked any more
+         */
+        void onSelectionChanged(ActivityInstallmentListEntity selected);
+    }
 
     /**
      * Marker row placed in entities before each named group; typeDelegate renders it by its title.
@@ -305,6 +319,14 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the calls. A choice made before this call is not
+     * reported, only later taps are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Returns null when nothing is checked; otherwise it casts the selected row, which buyDelegate
      * only allows to be an installment, and stamps it with the product's first banner picture and
      * title before returning it.
@@ -476,6 +498,12 @@
                     } else {
                         selectedPosition = -1;
                         mTvDialogActivityPrice.setText(detailEntity.getPrice());
+                    }
+
+                    // Called last, so the listener sees the final selection and price; switching
+                    // rows reports only the newly checked one.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedEntity());
                     }
                 }
             });
